On a HUMMINGBIRD device, an air purifier introduction that was started but never finished is offered again on every check, because a PREVIOUSLY_PRESENTED state always answers yes. Someone whose introduction keeps being interrupted can therefore meet it again and again. Let whoever constructs ShowFeatureOnboardingUseCaseImpl choose how such an introduction repeats: every time, one more time, or not at all. With the one-more-time choice, finishing the introduction or onboarding a device again should make a later repeat possible. Constructing the class without arguments must keep today's behaviour and must not touch storage in any new way.

The weakness sits in the HUMMINGBIRD branch of shouldPresentOnboardingView. When the state of AIR_PURIFIER_INTRODUCTION is PREVIOUSLY_PRESENTED, the method yields a plain true. Its comment says that this happens without checking the storage flag, even if onboarded never ran or the flag was removed. Nothing in that branch can ever produce a different answer, so the only way to stop the view is for the state itself to change.

The state changes to PRESENTED when onboardingViewPresented runs, that is, when the introduction gets to its end. If the view is started through presentingOnboardingView and then cut off, that call never comes. FeatureOnboardingManager probably reports PREVIOUSLY_PRESENTED for such an unfinished presentation at a later start of the app, although that has to be checked in the manager. If it does, each interruption leads straight to another offer, with no upper bound.

I do not want to impose a new rule on everybody, because offering an unfinished introduction again is a reasonable default. The Koin module builds the class as ShowFeatureOnboardingUseCaseImpl() and binds it to the ShowFeatureOnboardingUseCase interface. A constructor parameter with a default therefore fits best: that call still compiles, and the module is also the natural place to choose another value. A new public method would serve callers badly, because they hold the interface and could not reach it.

For the type of the parameter I prefer an enum, RepeatPresentation, with ALWAYS, ONCE and NEVER. A Boolean could express only two of these three choices, and it would read poorly at the construction site. An integer limit would be more general, but it needs a stored counter. The calls on KeyValueStorage that I can rely on here are getBoolean, setBoolean and remove, and building a counter out of several Boolean keys would be clumsy for little gain.

ONCE needs a memory that outlives the process, so I store a second Boolean under its own key, hummingbird-onboarding-repeated. The existing key, hummingbird-onboarding-added, keeps its meaning and its stored value. Reusing that key would mix two facts: whether onboarded has run, and whether the repeat has been used up.

The marker has to be written in presentingOnboardingView and not in shouldPresentOnboardingView. The latter is a question, and a caller may ask it several times before showing anything, so a write there could use up the repeat without the view ever appearing. In presentingOnboardingView the state must be read before setState moves it to PRESENTING, because afterwards the information that this presentation is a repeat is gone. A first presentation does not start from PREVIOUSLY_PRESENTED, so it leaves the marker alone.

Take a HUMMINGBIRD device whose state is PREVIOUSLY_PRESENTED. Today shouldPresentOnboardingView returns true for it, whatever the storage holds. With ALWAYS the result is still true. With ONCE and no marker stored, getBoolean should give false for the missing key, so the negated value is true and the view may appear. Once presentingOnboardingView has stored the marker and the view is interrupted again, the next check in the same state reads true, negates it and returns false. With NEVER the answer is false at the first such check.

When ONCE or NEVER refuses, the result must be a final false for that state and must not fall through to the else branch. That branch combines the state's shouldPresent with the flag stored by onboarded. An interrupted introduction has not gone through onboardingViewPresented, so the flag may still be true, and falling through could bring the view back depending on shouldPresent. Keeping the decision inside the PREVIOUSLY_PRESENTED branch avoids that.

The marker also needs an end to its life. onboardingViewPresented already removes the flag when the introduction is finished, and the marker should go at the same moment, so that a later introduction starts clean. onboarded should clear it as well: onboarding a device again is a fresh reason to show the introduction, and a marker from an earlier attempt would suppress it while the state is still PREVIOUSLY_PRESENTED. NEVER has no such reset, because it ignores the marker entirely. I state that in the documentation of the enum so that nobody expects onboarded to override it.

All access to the marker is limited to ONCE. With the default, presentingOnboardingView performs no extra getState call, and no method reads, writes or removes the new key. The cost is that a marker can linger if an app ships with ONCE, moves to another value and later returns to ONCE. In the worst case one repeat is skipped until onboarded or onboardingViewPresented clears the marker, and I accept that in exchange for a default that does exactly what it does now.

One assumption deserves a check: getBoolean has to return false for a key that was never stored. The existing flag check already leans on the same behaviour after the flag has been removed. If a missing key read as true, ONCE would behave like NEVER, so a test against the real storage is worthwhile. There is also a narrow window in which the process dies after the marker is stored and before the state is set. The repeat is then lost, which errs on the side of not bothering the user.

The tests should pin down the default first: PREVIOUSLY_PRESENTED gives true, and the new key is never touched. For ONCE they should walk through the whole cycle: true before the repeat, still true when the question is asked twice, false after presentingOnboardingView has run and the state is PREVIOUSLY_PRESENTED again, and true once more after onboarded. Another case should start from a state other than PREVIOUSLY_PRESENTED and verify that presentingOnboardingView stores no marker. For NEVER, one check with the onboarded flag set to true proves that the refusal does not fall through to the flag.

@@ -4,7 +4,9 @@
  * introduction feature and a boolean flag in key-value storage. onboarded sets the flag, and
  * shouldPresentOnboardingView reads it together with the feature state. presentingOnboardingView
  * moves the state to PRESENTING. onboardingViewPresented moves it to PRESENTED and removes the
- * flag.
+ * flag. How often a PREVIOUSLY_PRESENTED introduction is shown again depends on the
+ * RepeatPresentation passed to the constructor. Only RepeatPresentation.ONCE keeps a second
+ * boolean in key-value storage, which marks that the repeat has been used.
  */
 package com.cymetor.shared.usecase
 
@@ -18,7 +20,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class ShowFeatureOnboardingUseCaseImpl : ShowFeatureOnboardingUseCase, KoinComponent {
+/**
+ * @param repeatPresentation how often an introduction that was started but not finished is
+ * presented again. The default presents it again every time.
+ */
+class ShowFeatureOnboardingUseCaseImpl(
+    private val repeatPresentation: RepeatPresentation = RepeatPresentation.ALWAYS
+) : ShowFeatureOnboardingUseCase, KoinComponent {
 
     private val logger = Logger("ShowFeatureOnboardingUseCase")
     private val keyValueStorage: KeyValueStorage = get()
@@ -29,10 +37,12 @@
             Platform.HUMMINGBIRD -> {
                 val onboardingState = featureOnboardingManager
                     .getState(FeatureOnboarding.AIR_PURIFIER_INTRODUCTION)
-                // A PREVIOUSLY_PRESENTED state shows the view without checking the storage flag,
-                // even if onboarded never ran or the flag was removed.
+                // For a PREVIOUSLY_PRESENTED state only repeatPresentation decides. The flag stored
+                // by onboarded is not checked, even if onboarded never ran or the flag was removed.
+                // A refusal is final and must not fall through to the flag-based branch, because
+                // an interrupted introduction may have left the flag set.
                 if (onboardingState == FeatureOnboardingState.PREVIOUSLY_PRESENTED) {
-                    true
+                    mayRepeatPresentation()
                 } else {
                     // Otherwise the state's own shouldPresent must be true and the flag stored by
                     // onboarded must read true. Once onboardingViewPresented has removed the flag,
@@ -67,6 +77,19 @@
                     args = mapOf("device_type" to deviceType)
                 )
 
+                // This has to read the state before it is set to PRESENTING below. Afterwards a
+                // repeat can no longer be told from a first presentation.
+                if (repeatPresentation == RepeatPresentation.ONCE) {
+                    val previousState = featureOnboardingManager
+                        .getState(FeatureOnboarding.AIR_PURIFIER_INTRODUCTION)
+                    if (previousState == FeatureOnboardingState.PREVIOUSLY_PRESENTED) {
+                        keyValueStorage.setBoolean(
+                            key = ONBOARDING_REPEATED_KEY,
+                            value = true
+                        )
+                    }
+                }
+
                 featureOnboardingManager.setState(
                     feature = FeatureOnboarding.AIR_PURIFIER_INTRODUCTION,
                     state = FeatureOnboardingState.PRESENTING
@@ -94,6 +117,7 @@
                 keyValueStorage.remove(
                     ONBOARDING_ADDED_CLOUD_KEY
                 )
+                clearRepeatMarker()
             }
             Platform.UNDEFINED, Platform.MERLIN, Platform.PUFFIN, Platform.ALBATROSS, Platform.GEN_1_PLATFORM,
             Platform.GRIFFIN, Platform.TERN, Platform.RAVEN -> Unit
@@ -113,13 +137,48 @@
                     key = ONBOARDING_ADDED_CLOUD_KEY,
                     value = true
                 )
+                // A newly onboarded device may have its introduction repeated again.
+                clearRepeatMarker()
             }
             Platform.UNDEFINED, Platform.MERLIN, Platform.PUFFIN, Platform.ALBATROSS, Platform.GEN_1_PLATFORM,
             Platform.GRIFFIN, Platform.TERN, Platform.RAVEN -> Unit
         }
     }
 
+    private fun mayRepeatPresentation(): Boolean = when (repeatPresentation) {
+        RepeatPresentation.ALWAYS -> true
+        RepeatPresentation.ONCE -> !keyValueStorage.getBoolean(ONBOARDING_REPEATED_KEY)
+        RepeatPresentation.NEVER -> false
+    }
+
+    private fun clearRepeatMarker() {
+        // The other values never store the marker, so they leave the storage alone.
+        if (repeatPresentation == RepeatPresentation.ONCE) {
+            keyValueStorage.remove(ONBOARDING_REPEATED_KEY)
+        }
+    }
+
+    /**
+     * How often an introduction in the PREVIOUSLY_PRESENTED state is presented again.
+     */
+    enum class RepeatPresentation {
+        /** Present it again every time until it is finished. */
+        ALWAYS,
+
+        /** Present it one more time. Finishing it or calling onboarded allows a new repeat. */
+        ONCE,
+
+        /** Do not present it again, not even after onboarded has been called. */
+        NEVER
+    }
+
     private companion object {
+        /**
+         * Used with RepeatPresentation.ONCE only. Set by presentingOnboardingView when it starts a
+         * repeat, and removed by onboardingViewPresented and onboarded.
+         */
+        const val ONBOARDING_REPEATED_KEY = "hummingbird-onboarding-repeated"
+
         /**
          * Shared by onboarded, which sets it; shouldPresentOnboardingView, which reads it; and
          * onboardingViewPresented, which removes it.
